On the set meal management screen, one tap on a row's delete button deletes that set meal on the server immediately, with no chance to back out. A slip of the finger while scrolling can remove a set meal that is still on the shelf.

Please ask the user to confirm before anything is deleted, and let them cancel with no effect. If the set meal is still on the shelf, the question should say so and also offer taking it off the shelf instead. Repeated taps on delete must not stack several questions.

The delete branch of the row click handler does one thing: it calls serverPresenter.deleteSetmeal with the id of the tapped row. Nothing stands between the tap and the request. The comment there says the row stays visible until the reply arrives and the list reloads, so for a moment the screen even looks as if nothing has happened, although the request has already gone out.

That is a poor fit for a button that sits inside a scrolling list row, next to other tappable parts. The other row actions are milder: a shelf state can be switched back, and opening a row changes nothing. A delete has no counterpart here that restores the set meal. The one action that is hard to undo therefore deserves a question first, and I want that question to be specific to what is being deleted.

Take a row with id 7 and status 1. At present a tap on btnDelete sends deleteSetmeal("7") at once. With the new lines the same tap sends nothing and opens a dialog saying that the set meal is on the shelf, with three choices. Delete sends deleteSetmeal("7"), the neutral button sends amendSetmeal("7", "2"), and cancel sends nothing. For id 8 with status 2, the dialog asks the plain question with only delete and cancel, and confirming sends deleteSetmeal("8").

I offer the shelf option because someone who deletes a set meal that is still on sale may really only want it to stop being sold. The handler already has the row's status in hand, so telling the two cases apart costs only one more argument. The value "2" means off the shelf, and it should be the same value the row's own shelf switch sends for a row with status 1; I will check that the two agree. Any status other than 1 falls into the plain question, so an unexpected value still allows a delete and never offers a shelf change that makes no sense.

An undo after the fact would be an alternative, but it needs either a delayed request or a way to restore a set meal on the server, and I have no sign of the latter. Delaying the request would also complicate the reload that follows a successful delete. Asking first leaves the request and its reply exactly as they are. I also prefer a small method, confirmDelete, over building the dialog inside the switch, which is already nested inside an anonymous listener.

The list can reload while the dialog is open, for instance when an earlier reply arrives late. Looking the row up by position at the moment of confirmation could then hit a different set meal. So the id and status are taken when the button is tapped and handed to the dialog, and confirming acts on the set meal the user chose, whatever the rows look like by then. The wording could be out of date if the status changed in between, but the target cannot be wrong.

Two quick taps can reach the handler before the first dialog takes over the touch input. Without care that would put two dialogs on top of each other, and confirming both would send two deletes for one id. I keep the dialog in a field and return early while it is showing. Once it is dismissed by any button or by the back key, isShowing is false again and the next tap opens a fresh one.

For the dialog itself I use the platform's android.app.AlertDialog rather than the support library version, because the latter demands a particular theme and I would have to verify that the app uses it. The texts are written in Chinese directly in the code. Passing null as the cancel listener is enough, since the dialog closes itself on any button press.

Nothing has to change in how replies are handled. As the class comment says, a successful delete or status change reloads from page 1, so both outcomes of the dialog end in a fresh list without extra work. The page counter is not touched by opening or cancelling the question, so a user who has loaded several pages keeps them after backing out. The personal page starts this screen by its class alone, and ComboTest opens it with a bare Intent, so neither is affected by how it is opened. That class comment does need a few words, because deletion is no longer immediate.

A test should tap delete on a row with status 1 and check that no delete request is made until the positive button is pressed, and that it then carries the right id. It should check that cancel sends nothing, that the neutral button sends the id with "2", and that a row with status 2 has no neutral choice. A second tap while the dialog is up should leave the same dialog in place. Any existing test that expects a request straight after the tap will have to press the confirming button first.

@@ -1,6 +1,7 @@
 /*
  * Lists set meals page by page and lets each row be opened, switched between its two shelf states,
- * or deleted. initData builds the list and starts a refresh, and onRefresh resets page to 1 and
+ * or deleted once the user has confirmed it in a dialog.
+ * initData builds the list and starts a refresh, and onRefresh resets page to 1 and
  * requests that page with allSetmeal. Reaching the list's end makes the adapter request page + 1.
  * Every reply arrives in serverListener: allSetmealBean replaces or appends rows depending on
  * page, errors step page back, and a successful delete or status change reloads from page 1. page
@@ -8,6 +9,8 @@
  */
 package com.eb.new_line_seller.controler.personal.combo_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,12 @@
      */
     int page = 1;
     private ServerPresenter serverPresenter;
+
+    /**
+     * The last delete question shown, or null before the first one. It is kept so that repeated
+     * taps on delete do not stack several dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -147,9 +156,9 @@
                         }
                         break;
                     case R.id.btnDelete: {
-                        // The row stays visible until deleteSetmealBean gets a 200 and reloads
-                        // page 1.
-                        serverPresenter.deleteSetmeal("" + setmealId);
+                        // Nothing is sent until the user confirms. After that the row stays
+                        // visible until deleteSetmealBean gets a 200 and reloads page 1.
+                        confirmDelete(setmealId, status);
 
                     }
                     break;
@@ -167,6 +176,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a set meal is deleted. For one that is still on the shelf the question says so
+     * and also offers to take it off the shelf instead. Cancelling sends nothing.
+     *
+     * The id and status are those of the row at the time of the tap, so a reload behind the
+     * dialog cannot change which set meal is affected.
+     */
+    private void confirmDelete(final int setmealId, int status) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除套餐");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                serverPresenter.deleteSetmeal("" + setmealId);
+            }
+        });
+        //上下线状态 1上架中2已下架
+        if (status == 1) {
+            builder.setMessage("该套餐正在上架中，确定要删除吗？也可以只将其下架。");
+            builder.setNeutralButton("下架", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    serverPresenter.amendSetmeal("" + setmealId, "2");
+                }
+            });
+        } else {
+            builder.setMessage("确定要删除该套餐吗？");
+        }
+        deleteDialog = builder.show();
     }
 
     ServerListener serverListener = new ServerListener() {
